The daily-income detail screen gives no trace of what it does. When start is handed an empty date it returns without a word, so a tap that opens nothing looks the same as a broken launch. When the screen opens, nothing records which date was queried, how many rows came back or how long the query took. An empty list can't be told apart from a missing date extra or a day with no records. The screen should leave clear logcat diagnostics for each of these steps. The screen's visible behaviour must stay exactly as it is today.

The class does three things of interest. The static start method refuses a null or empty date and otherwise launches the activity with a "date" extra. initView wires the list and title bar and disables refresh and load-more. initData reads the date back, asks LitePal for the EachIncome rows with that date ordered by "time desc", and hands them to the adapter before setting the title. None of these steps writes anything to the log. The only signals a developer gets are what the screen shows, and the screen collapses several different situations into the same empty list.

Take the launch path first. The daily income screen passes dailyIncome.getDate() straight into start. If that getter ever yields an empty string, the early return in start swallows the tap silently. From logcat there is no way to tell "the date was empty, so nothing was launched" from "the intent was sent but something went wrong afterwards". A warning on the refusal path and a debug line on the launch path, carrying the date, make that distinction visible. They cost nothing in behaviour, since the return and the startActivity call stay where they are.

initData has the bigger gap. getString("date") can come back empty or probably null if the activity is started some other way than through start, for example from a test harness or a future deep link. In that case the query runs with a useless argument and the list is simply empty. A day that really has no EachIncome rows looks identical on screen. So I want three facts in the log: whether the extra was missing, which date was queried, and how many rows the query returned. A separate warning for zero rows points straight at the data rather than the UI.

Timing the query is also worth doing here. This is a synchronous LitePal find on the main thread inside initData. If the table grows, this call is the first place jank would come from. Wrapping it in System.nanoTime and logging the elapsed milliseconds next to the row count costs almost nothing and gives an immediate number to look at. I use nanoTime rather than currentTimeMillis because it is monotonic and meant for intervals. I divide by 1000000L to get milliseconds, keeping the long arithmetic explicit.

For the row count I guard against a null result before calling size. LitePal's find is probably always non-null, but the guard keeps the diagnostic from becoming a new crash site. It does not touch what is passed to setData: mEachIncomes is handed to the adapter exactly as today, and the title is still built from "每日收益" plus mDate. The missing-date warning says whether the value was null or an empty string, because those point to different launch paths.

The two OnRefreshLoadMoreListener callbacks are empty, and the comment in initView says they are not expected to run because both features are disabled. That is exactly the kind of assumption a log line should watch. If someone later flips setEnableRefresh or setEnableLoadMore back on, or the layout library calls back anyway, the spinner would hang with no clue why. A warning in each callback, naming the date, turns that silent assumption into something observable. I deliberately do not call finishRefresh or finishLoadMore there. That would change behaviour, and the task is diagnostics only. The initView comment stays true as written.

onItemClick is empty too. The list is read-only, so a tap intentionally does nothing. A debug line with the position, the adapter's item count and the date still helps when someone reports that tapping a row does nothing: it shows the click arrived and which row it hit. I take the count from mAdapter.getItemCount() rather than mEachIncomes.size(). That is the standard RecyclerView adapter method on the same object that setAdapter already accepts, and it reflects what the list actually shows.

On the choice of logger: the file uses no logging facility today. The other classes in the app may probably have their own helpers, but I would rather not depend on something this file does not already reference. android.util.Log is part of the platform the file is built on, so it needs only one new import. A private static final TAG holding the class's simple name keeps every line filterable under one tag. Making it private means no other file can start relying on it.

Levels matter so the log stays readable. Routine events get Log.d: a launch, a completed query, a click. Situations that indicate a likely bug or data gap get Log.w: an empty date in start, a missing extra in initData, zero rows, and the refresh callbacks firing. Nothing is logged at error level, because none of these paths throw or abort.

Two examples. Today, start(context, "") returns and leaves no trace. Afterwards it still returns without launching, but logcat shows "start: date is empty, not launching". Today, opening the screen for date "2020-05-01" with three stored rows just shows three rows. Afterwards it shows the same three rows in the same "time desc" order, and the log reads "initData: date=2020-05-01 rows=3 in Nms", where N is whatever the query took. If that date had no rows, the list would be empty exactly as now. The log would add the debug line with rows=0 and a warning that no EachIncome rows exist for that date.

Edge cases: a null mDate concatenates as "null" in the messages, which is fine and even informative. The empty-date warning comes before the query, so both lines appear in order. Log calls never throw on long strings. The only values read for logging are parameters, fields and locals that already exist at that point: date, mDate, the list, the elapsed time, position and the adapter.

A test along the lines of the existing Me-tab navigation test, which reaches this screen from the daily list, should still pass unchanged, since nothing visible moves. It would be worth pinning down that start with an empty date launches nothing. It would also be worth checking that the adapter still receives exactly the queried rows, and that the title still reads "每日收益" followed by the date. The log output itself needs no assertion beyond not breaking those flows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,17 +35,25 @@
 public class EachIncomeActivity extends MyActivity implements OnRefreshLoadMoreListener,
                                                 BaseAdapter.OnItemClickListener{
 
+    /**
+     * Logcat tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "EachIncomeActivity";
+
     @CheckNet
     @DebugLog
     public static void start(Context context, String date){
         // A null or empty date skips the launch, so the screen never opens without a date to
         // filter by.
         if (TextUtils.isEmpty(date)){
+            // Leave a trace so a tap that opens nothing can be told apart from a failed launch.
+            Log.w(TAG, "start: date is empty, not launching");
             return;
         }
         Intent intent = new Intent(context,EachIncomeActivity.class);
         // The key "date" must match the one read by getString in initData.
         intent.putExtra("date",date);
+        Log.d(TAG, "start: launching for date=" + date);
         context.startActivity(intent);
     }
 
@@ -85,17 +94,34 @@
     @Override
     protected void initData() {
         mDate = getString("date");
+        if (TextUtils.isEmpty(mDate)) {
+            // start refuses an empty date, so getting here means the screen was opened some other
+            // way without the "date" extra; the query below cannot match a real day.
+            Log.w(TAG, "initData: no date extra, querying with "
+                    + (mDate == null ? "null" : "an empty string"));
+        }
         // The date is bound as a query parameter, and "time desc" puts the latest entries first.
+        long startNanos = System.nanoTime();
         mEachIncomes = LitePal.where("date = ?",mDate)
                 .order("time desc")
                 .find(EachIncome.class);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        int count = mEachIncomes == null ? 0 : mEachIncomes.size();
+        // The query runs on the main thread, so its duration is logged next to the row count.
+        Log.d(TAG, "initData: date=" + mDate + " rows=" + count + " in " + elapsedMs + "ms");
+        if (count == 0) {
+            Log.w(TAG, "initData: no EachIncome rows for date=" + mDate
+                    + ", the list will be empty");
+        }
         mAdapter.setData(mEachIncomes);
         mTitleBar.setTitle("每日收益"+mDate);
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
+        // The list is read-only, so a tap does nothing; the log only shows which row was hit.
+        Log.d(TAG, "onItemClick: position=" + position + " of " + mAdapter.getItemCount()
+                + " for date=" + mDate);
     }
 
     /**
@@ -104,12 +130,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Refresh is disabled in initView; reaching this means that setting no longer holds.
+        Log.w(TAG, "onRefresh: called although refresh is disabled, date=" + mDate);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // Load-more is disabled in initView; reaching this means that setting no longer holds.
+        Log.w(TAG, "onLoadMore: called although load-more is disabled, date=" + mDate);
     }
 
     /**
